When a UUID lookup succeeds, the listener gets the parsed UUID but not the name it was requested for, so one listener serving several lookups cannot match replies to names. Let listeners opt in to receiving the posted name on success. Existing listeners must keep working unchanged.

The request is built around a name: initPostParams puts the encoded name first in the form body. On the way back that link is lost, because Complete calls Success with only result and item. A listener shared by several lookups therefore has to rely on something outside the callback to know which name a UUID belongs to. Whether httptaskresult or UleUUIDView carries the name somewhere still has to be checked, but nothing in the callback's signature promises it.

Adding a parameter to the existing Success, or another method to GetUUIDServiceLinstener, would break every class that implements it. I prefer a sub-interface, GetUUIDNameLinstener, with a three-argument Success. The field keeps its type, so such a listener can be assigned wherever the base type is accepted. Complete checks the type and calls exactly one of the two forms, so an opted-in listener never handles one reply twice. The cost is that it must still implement the two-argument form, which this class then does not call, and the interface comment says so.

Passing this.name at delivery time would be simpler, but the field is public and can be reassigned while the request is out. I record the value in postedName when the body is built and hand that over. It is the raw name, not the encoded form, since the raw one is what a caller can compare with its own data. If a retry builds the body again, which it probably does, the recorded value follows the latest body. Two overlapping runs of one instance would share the field, so separate lookups should use separate instances. Failure keeps its present signature; the need here is pairing a UUID with its name.

Take two services named "cart" and "wish list" sharing one listener. Today both replies arrive as Success(result, item). With an opted-in listener they arrive as Success(result, item, "cart") and Success(result, item, "wish list"), while a plain listener still gets the two-argument call. A test should pin both paths, check that only one form fires per reply, and change name from "cart" to "other" after initPostParams has run, expecting "cart" in the callback.

@@ -36,7 +36,19 @@
 	void Failure(httptaskresult result);
     }
 
+    /**
+     * Optional extension for listeners that need to know which name a UUID belongs to. Its
+     * three-argument Success is called in place of the two-argument one.
+     */
+    public interface GetUUIDNameLinstener extends GetUUIDServiceLinstener {
+	void Success(httptaskresult result, UleUUIDView item, String name);
+    }
+
     protected GetUUIDServiceLinstener serviceLinstener;
+    /**
+     * The unencoded name as it was when the form body was last built; name may change afterwards.
+     */
+    private String postedName;
     /**
      * Public; initPostParams reads it, and it is the only value there passed through encode.
      */
@@ -120,13 +132,19 @@
 	}
 
 	if (this.serviceLinstener != null) {
-	    this.serviceLinstener.Success(result, item);
+	    if (this.serviceLinstener instanceof GetUUIDNameLinstener) {
+		((GetUUIDNameLinstener) this.serviceLinstener).Success(result,
+			item, this.postedName);
+	    } else {
+		this.serviceLinstener.Success(result, item);
+	    }
 	}
     }
 
     @Override
     protected String initPostParams() {
 	StringBuilder postParams = new StringBuilder();
+	this.postedName = this.name;
 	// The encoded name comes first, followed by the three shared keys in fixed order.
 	postParams.append("name=").append(encode(this.name)).append("&clmID=")
 		.append(this.clmID).append("&marketID=").append(this.marketID)
